Clearing the cache is all-or-nothing today: the only way to reclaim space is to wipe Glide's memory cache and delete the internal and external cache directories outright, including images fetched a moment ago that will just be downloaded again. I want a gentler option that removes only cache files not modified within a given age, reports how many bytes it freed, and leaves the cache directories themselves in place. A settings screen should also be able to preview how much such a trim would free, formatted the same way as the existing cache size.

Right now the class offers two things: clearCache, which calls Glide's clearMemory and then runs deleteRecursive on the internal cache directory and, when external storage is mounted, the external one; and getCacheSize, which sums file lengths through getDirectorySize and formats the total with formatSize. deleteRecursive is documented as removing the directory passed in as well as its contents, so a clear takes the cache roots themselves with it. There is nothing between "keep everything" and "destroy everything".

That gap matters for an app whose cache is mostly images. A user who wants to free space loses the pictures on the screen they are looking at, and the next scroll refetches them. A time-based trim is the natural middle ground: files that have not been written for a day or a week are unlikely to be needed soon, while fresh ones are. The age test only needs File.lastModified, which is standard and already meaningful for cache entries since they are rewritten when refreshed.

I add a public trimCache(Context, long maxAgeMillis) that computes a cutoff of System.currentTimeMillis() minus the age and walks the same two directories clearCache does, under the same Environment.MEDIA_MOUNTED check, so the two operations cover exactly the same storage. It returns the bytes freed as a long rather than a formatted string, because a caller may want to add it up or compare it; the formatted preview is a separate call. It deliberately leaves Glide's memory cache alone: trimming is about disk space, and clearMemory also has the main-thread requirement noted in clearCache that a background trim should not inherit.

The walk lives in a new deleteOlderThan(File, long cutoff). I considered adding a cutoff to deleteRecursive instead, but that method's contract is different in ways callers may rely on: it deletes the root, it stops at the first failure and returns false. A trim should do neither. It should never delete the directory it is given, and one undeletable file should not stop the rest from being cleaned, so a failed delete is simply skipped and its length is not counted as freed. Keeping deleteRecursive untouched means clearCache and anything else using it behaves exactly as now.

Inside the walk, plain files are deleted when lastModified is strictly less than the cutoff, with the length read before the delete since it is gone afterwards. Subdirectories are recursed into first, and afterwards removed if list() shows them empty. I do not apply the age test to the subdirectory itself, because deleting its children updates its modification time to now, which would keep every emptied folder around. The consequence is that an already-empty subdirectory is removed regardless of age; that seems right for a cache, and the root passed in is never touched because only children are ever deleted.

Edge cases in the walk: a null directory (getExternalCacheDir can return null) frees 0 and returns early, and so does an unlistable one whose listFiles gives null, mirroring how getDirectorySize already treats both as 0. File.lastModified returns 0 when it cannot read the time, so such an entry counts as old and is attempted; if it does not exist, delete fails and nothing is counted.

For the age itself, a negative value is clamped to 0 with Math.max(0L, maxAgeMillis). With 0 the cutoff is the current millisecond, so every file modified before the call goes, but a file written in that very millisecond survives because the comparison is strict. A very large age cannot overflow: the current time minus Long.MAX_VALUE is still above Long.MIN_VALUE, and the resulting negative cutoff simply matches nothing.

For the preview I need a size that counts only what the trim would remove. Rather than copy getDirectorySize, I give it an overload getDirectorySize(File, long cutoff) that holds the existing body, recurses with the same cutoff, and only adds child.length() when the child's lastModified is below the cutoff. The original one-argument method delegates with Long.MAX_VALUE. Since lastModified is never that large, every file still counts, the try/catch still turns a null directory into 0, and its comment stays true. The only cost is one extra lastModified call per file, which is acceptable for a settings screen.

getTrimmableCacheSize(Context, long maxAgeMillis) then mirrors getCacheSize: same clamp and cutoff as trimCache, the two directories with the mounted check, and formatSize on the total, so the label reads like the existing one ("0K", "1.50KB" and so on). It reports what would be freed if every delete succeeded; a failed delete in trimCache would make the real figure smaller, which I note in the overload's comment.

An example makes the difference concrete. Suppose the internal cache holds a 1536-byte file last written two days ago and a 1024-byte file written an hour ago. Today getCacheSize gives "2.50KB", and the only action is clearCache, after which getCacheSize gives "0K" and both images are gone along with the directory. With the new lines, getTrimmableCacheSize with an age of one day gives "1.50KB"; trimCache with that age returns 1536, and getCacheSize afterwards gives "1.00KB" because the recent file remains. With an age of three days the preview is "0K" and trimCache returns 0 without touching anything.

Existing behaviour stays as it is: clearCache, deleteRecursive, getCacheSize and formatSize are untouched, and the one-argument getDirectorySize returns the same totals, so the current test that expects "1.50KB" before clearCache and "0K" after still holds. The class header comment gets a sentence about the trim so it no longer describes only the clear-everything path.

A test should pin down the example above by setting lastModified on files in the cache directory, checking the preview string, the returned byte count and the remaining size; that a nested subdirectory emptied by the trim disappears while the cache root itself still exists; that a null external directory contributes nothing; and that a negative age behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache: Glide's in-memory image cache, the internal cache directory
  * and, when external storage is mounted, the external one. getCacheSize sums file lengths through
- * getDirectorySize and turns the byte count into a short label with formatSize.
+ * getDirectorySize and turns the byte count into a short label with formatSize. trimCache and
+ * getTrimmableCacheSize do the same for files not modified within a given age, so the cache can be
+ * kept small without throwing away what was just downloaded.
  */
 package com.gavin.common.util;
 
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Deletes only the cache files that were last modified more than maxAgeMillis ago, in the
+     * internal cache directory and, when external storage is mounted, the external one.
+     * Subdirectories left empty are removed too, but the cache directories themselves are kept.
+     * Glide's memory cache is left alone. Returns the number of bytes freed; a negative age is
+     * treated as 0, so every file modified before the call is removed.
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * Works depth-first: children are removed before their directory, and the first child that
      * fails stops the walk and returns false, leaving the rest in place. A plain file is deleted
      * directly and a null argument counts as success. The directory passed in is removed as well,
@@ -48,18 +67,58 @@
     }
 
     /**
+     * Deletes the files under directory whose lastModified is before cutoff and returns how many
+     * bytes they held. Subdirectories that end up empty are deleted as well; directory itself
+     * never is. A file that cannot be deleted is skipped and does not count as freed. A null or
+     * unlistable directory frees nothing.
+     */
+    public static long deleteOlderThan(File directory, long cutoff) {
+        long freed = 0;
+        if (directory == null) {
+            return freed;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Adds up file lengths recursively. A null directory ends in the caught exception and an
      * unlistable one gives null children, so both contribute 0.
      */
     public static long getDirectorySize(File directory) {
+        return getDirectorySize(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getDirectorySize(File) but counts only files last modified before cutoff, which is what
+     * deleteOlderThan with the same cutoff frees if every delete succeeds.
+     */
+    public static long getDirectorySize(File directory, long cutoff) {
         long size = 0;
         try {
             File[] children = directory.listFiles();
             if (children != null) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        size += getDirectorySize(child);
-                    } else {
+                        size += getDirectorySize(child, cutoff);
+                    } else if (child.lastModified() < cutoff) {
                         size += child.length();
                     }
                 }
@@ -80,6 +139,19 @@
             size += getDirectorySize(context.getExternalCacheDir());
         }
 
+        return formatSize(size);
+    }
+
+    /**
+     * Reports, formatted like getCacheSize, how much trimCache with the same age would free.
+     */
+    public static String getTrimmableCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+
+        long size = getDirectorySize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getDirectorySize(context.getExternalCacheDir(), cutoff);
+        }
         return formatSize(size);
     }
 
